The page listener on the exam report web view is told that a page is finished at the wrong moment. It hears about it on the very first draw, even when the view is still blank, so a listener that reacts only once can spend its one reaction on an empty frame. It is also called while the view is still drawing, which is a bad time to show, hide or resize other views. Please make the callback arrive only when there is page content, after the drawing is done and while the view is still in a window. Later draws may keep reporting.

Right now onDraw calls super.onDraw(canvas) and then, if mOnLoadPageListener is set, calls pageFinished(this) directly. The only condition is that a listener exists. Nothing asks whether the web view has a page to show, so the name of the callback and the promise in the header comment, that a caller can react once content has been painted, do not hold for the first frames.

The blank frame does real harm because of the advice next to the call: a listener that must act only once has to guard itself. Such a listener sets its flag on the first call it gets. If the first draw happens before the page has been laid out, that call is spent on an empty view, and the later draw that does carry the report is ignored. IndividualizationLearningView keeps an ExamContentWebView in a field; whether it registers a guarded listener still has to be checked, but the contract as written invites exactly that.

The second half of the problem is where the call runs. The listener is invoked inside the drawing pass. What a caller does on page finished is probably hiding a loading indicator or revealing the web view, and both change layout or visibility. Asking for layout or redraw from within a draw is unreliable on Android, so the callback should run as its own message on the UI thread once the pass is over.

For the content check I use getContentHeight(), which the web view already offers and which is 0 until there is laid-out content. Hooking the page load events instead would say that loading ended, not that anything has been drawn, and the draw-based signal is what this class is built around. I also consider reporting only once per page, but that needs a dependable sign that a new page has begun, and a second page can have the same height as the first. Dropping repeats on a guess could leave a caller waiting forever, so repeated reports stay and the interface comment says so plainly.

For the deferral I post one reusable Runnable and keep mPageFinishedPending beside it, so several draws before the message runs give a single callback. The flag takes the result of post, so a refused post does not block later ones. It is cleared before the listener runs, which means a draw triggered by the listener can queue the next report, and an exception in the listener cannot leave the flag stuck.

Posting opens a small gap between the draw and the callback, and two things can change in it. The listener can be replaced or cleared, so deliverPageFinished reads mOnLoadPageListener again when it runs. The view can also leave its window, and then a late callback would reach a screen that is going away, so delivery requires getWindowToken() to be non-null. A report skipped for that reason is not lost for good, because a later draw with content queues another.

Take a first draw with a content height of 0 and a listener that acts once. Under the present lines pageFinished runs at once and the listener is used up. Under the new lines nothing is queued. When a later draw finds a height of 1200, the present lines call the listener again inside onDraw, where it ignores the call; the new lines queue one message, and the listener gets its first call after the draw, with content there. If two draws at 1200 happen before that message runs, the listener is called once, not twice.

A test should pin down that a draw at height 0 produces no callback, that a draw at a positive height produces none before onDraw returns and one after the queue runs, and that a listener cleared in between is not called. It should also check that a further draw after delivery reports again, since listeners may count on that. The header comment and the comment in onDraw both describe a call on every draw, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebViewEx for exam report pages. Caching, DOM storage and file access are turned on,
- * while zoom, the horizontal scrollbar and long-press are turned off. After every draw the view
- * calls the registered OnLoadPageListener, so a caller can react once content has been painted.
+ * while zoom, the horizontal scrollbar and long-press are turned off. After a draw that had page
+ * content to show, the view calls the registered OnLoadPageListener, so a caller can react once
+ * content has been painted. The call is posted and never runs inside the drawing pass.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -19,12 +20,24 @@
 public class ExamContentWebView extends WebViewEx {
 
     public interface OnLoadPageListener {
+        /**
+         * Called on the UI thread after the view has drawn page content. Later draws report
+         * again, so a listener that must act only once has to guard itself.
+         */
         void pageFinished(ExamContentWebView webView);
     }
 
     private OnLoadPageListener mOnLoadPageListener = null;
     // 上下文
     private Context mContext;
+    // True while a pageFinished report is queued but has not run yet.
+    private boolean mPageFinishedPending = false;
+    private final Runnable mPageFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPageFinished();
+        }
+    };
 
     public ExamContentWebView(Context context) {
         super(context);
@@ -75,9 +88,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The listener fires on every onDraw, not once per page, so a listener that must act only
-        // once has to guard itself.
-        if (mOnLoadPageListener != null) {
+        // A content height of 0 means the page is not laid out yet and this frame is blank.
+        // The report is posted because a listener may change views, which must not happen while
+        // drawing. Draws that come before the queued report has run share that report.
+        if (mOnLoadPageListener != null && !mPageFinishedPending && getContentHeight() > 0) {
+            mPageFinishedPending = post(mPageFinishedRunnable);
+        }
+    }
+
+    private void deliverPageFinished() {
+        // Cleared first, so that a draw caused by the listener can queue the next report.
+        mPageFinishedPending = false;
+        // The listener may have been cleared, or the view may have left its window, since the
+        // draw that queued this report.
+        if (mOnLoadPageListener != null && getWindowToken() != null) {
             mOnLoadPageListener.pageFinished(this);
         }
     }
